The KPX line parser only hands back the raw text of the line, so every consumer has to split out the two glyph names and the kerning amount itself. The parser should also offer the first glyph name, the second glyph name and the horizontal kerning value as separate results. The raw text must stay exactly as it is today for existing callers.

Today the parser collects every byte of a pair line into `textBuilder`, with bytes above 127 turned into '?'. In `finish` it freezes that text into `kernPairText`, which `getIndex` returns. The kern-pairs parser passes that string straight into a metric value. An AFM KPX entry has a fixed shape: two glyph names followed by a horizontal amount. Even so, nothing here breaks it into those parts. Anything that wants to look up a pair by glyph names or use the number has to re-tokenize the string, and it has to guess whether the marker and stray spaces are part of it.

I want to split the line once, inside the parser, at the same moment the text is fixed. I will store three results: `firstGlyphName`, `secondGlyphName` and a `kernX` double. A separate private helper does the splitting. `finish` calls it with the freshly built text, and `reset` calls it with null, so the parts are cleared together with `kernPairText`. `setKernPairText` calls it too. Without that, a value set by hand would leave the parts describing an older line. I leave `getIndex` and the collected text alone, because the existing caller depends on that exact string. I do not parse inside `countByte`. The line is only complete in `finish`, and splitting per byte would mean keeping token state across calls for no benefit.

The split trims the text and breaks on runs of whitespace, so tabs and doubled spaces work. The collected text probably starts right after the start marker, but I am not certain the marker bytes never reach `countByte`. For that reason a leading "KPX" token is skipped if present. If fewer than three tokens remain, both names stay null and `kernX` stays 0. If the third token is not a number, the names are still kept and `kernX` stays 0, because `NumberFormatException` is caught. Any tokens after the third are ignored. An empty or whitespace-only line is handled the same way: names null, amount 0. Glyph names may contain '?' where the source had non-ASCII bytes, since that substitution happens before splitting.

Take the collected text " A V -80". Today `getIndex` returns " A V -80" and nothing else is available. After the change `getIndex` still returns " A V -80". `getFirstGlyphName` gives "A", `getSecondGlyphName` gives "V", and `getKernX` gives -80.0. For "KPX T o\t-35.5" the names are "T" and "o" and the amount is -35.5. For " A V x" the names are "A" and "V" and the amount is 0.

A test should pin down several things. It should check the plain three-token case, the optional leading marker, and tabs or repeated spaces. It should check a non-numeric amount, and a line with fewer than three tokens, where both names stay null. It should check that `reset` clears all three parts. Finally it should check that `getIndex` still returns the untouched raw text.

@@ -8,6 +8,9 @@
 class AfmKernPairParser extends SourceBackedParser {
     private String kernPairText;
     private StringBuilder textBuilder;
+    private String firstGlyphName;
+    private String secondGlyphName;
+    private double kernX;
 
     /**
      * Initializes a new instance of AfmKernPairParser.
@@ -42,6 +45,61 @@
      */
     public final void setKernPairText(String value) {
         kernPairText = value;
+        splitKernPairText(value);
+    }
+
+    /**
+     * Gets the first glyph name of the parsed kern pair.
+     *
+     * @return First glyph name, or null if the pair text could not be split.
+     */
+    public final String getFirstGlyphName() {
+        return firstGlyphName;
+    }
+
+    /**
+     * Gets the second glyph name of the parsed kern pair.
+     *
+     * @return Second glyph name, or null if the pair text could not be split.
+     */
+    public final String getSecondGlyphName() {
+        return secondGlyphName;
+    }
+
+    /**
+     * Gets the horizontal kerning amount of the parsed kern pair.
+     *
+     * @return Kerning amount, or 0 if it is missing or not a number.
+     */
+    public final double getKernX() {
+        return kernX;
+    }
+
+    /**
+     * This method splits the kern pair text into glyph names and kerning amount.
+     *
+     * @param text Kern pair text, may be null.
+     */
+    private void splitKernPairText(String text) {
+        firstGlyphName = null;
+        secondGlyphName = null;
+        kernX = 0;
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        String[] tokens = text.trim().split("\\s+");
+        // Skip the section marker if it was collected with the line.
+        int start = "KPX".equals(tokens[0]) ? 1 : 0;
+        if (tokens.length - start < 3) {
+            return;
+        }
+        firstGlyphName = tokens[start];
+        secondGlyphName = tokens[start + 1];
+        try {
+            kernX = Double.parseDouble(tokens[start + 2]);
+        } catch (NumberFormatException e) {
+            kernX = 0;
+        }
     }
 
     /**
@@ -50,6 +108,7 @@
     @Override
     public void reset() {
         kernPairText = null;
+        splitKernPairText(null);
         // A fresh builder per reset keeps text from an earlier line out of the next one.
         textBuilder = new StringBuilder();
         super.reset();
@@ -89,6 +148,7 @@
     protected void finish() {
         // The text is fixed only here; before finish the getter still returns null.
         kernPairText = textBuilder.toString();
+        splitKernPairText(kernPairText);
         super.finish();
     }
 }
